The reserved-ride screen takes its day and clock text from the ride detail's reservation date, and the current splitting is fragile. A missing reservation date crashes both lookups. A value with no time part crashes the clock lookup. Leading spaces or a doubled space between date and time produce an empty day or clock instead of the real value. The reservation date should be read leniently: surrounding and repeated whitespace ignored, and an empty string for any part that is absent. Well-formed "date time" values must give exactly the same results as today.

Today getReservedDay and getReservedClock both call reservedDate.split(" ") and index into the result, at position 0 and position 1. That only works when the field is non-null and holds exactly one literal space between a date and a time. The Javadoc on both methods admits the failure modes. A null reservedDate throws NullPointerException, and a value with no space leaves one token, so index 1 throws ArrayIndexOutOfBoundsException. The view model for reserved rides sets dtDay and dtClock straight from these two calls, so a ride whose dtReserve is absent or date-only takes the screen down rather than just showing less.

There is a quieter problem too. split(" ") splits on every single space and keeps empty tokens between consecutive separators. With a doubled space, "D  T" becomes the tokens "D", "" and "T", so the clock comes out as an empty string while the real time sits unused at index 2. With a leading space, " D T" gives an empty first token, so the day is blank and the clock shows the date. Neither case is an error the caller can detect. It just renders wrong text.

I want a single private helper that both getters delegate to, so the two share one rule. The helper returns the empty string when reservedDate is null. Otherwise it trims the value and returns the empty string if nothing is left. It then splits on the regex "\\s+" and returns the token at the requested index, or the empty string if there are too few tokens. The empty-string fallback follows the convention the class already uses for getSweep and getWaitType, whose documentation says callers can use the value without a null check. Returning null instead would move the crash into the view model and the binding layer.

I considered handling this in the callers by catching exceptions around the two calls. The parsing belongs here, though, next to the other getters that reshape raw server strings. Catching would also still leave the doubled-space case silently wrong. Another option is to parse dtReserve as a real date with a formatter. That would tie the class to one exact server format and change what the screen displays, while today it shows the two pieces verbatim. Splitting on whitespace keeps the displayed text identical for good input.

Some examples. For "D T" the current code gives day "D" and clock "T", and the new code trims to "D T" and splits into "D" and "T", so nothing changes. For "D T extra" both versions give "D" and "T". For "D" alone the current clock call throws, and the new code gives day "D" and clock "". For "D  T" the current code gives clock "" and the new code gives "T". For null the current code throws NullPointerException from the day call, for " " it throws ArrayIndexOutOfBoundsException, and the new code returns "" for both.

getReservedDate itself stays untouched and still returns the raw field, so anything reading the unsplit string sees exactly what Gson stored. The @SerializedName("dtReserve") mapping also stays as it is, because the server contract does not change. I will add a short comment on the field describing the expected "day clock" shape and saying that blank or partial values are tolerated.

Some comments become false. The class header says the reservation date is split on a space, and the method Javadoc promises NullPointerException and ArrayIndexOutOfBoundsException. All of that has to be rewritten to describe splitting on whitespace runs and the empty-string results. The behaviour is a visible change for callers in one respect: inputs that used to throw now yield "". That is the point of the task. No input that worked before yields a different value, except those with extra whitespace that were already being mis-split.

A unit test should pin down the following. "D T" gives "D" and "T". " D  T " gives "D" and "T". "D" gives "D" and "". An empty string, whitespace only and null all give "" for both parts. A third token is ignored. Setting the private field in the test probably means deserializing a small JSON object with Gson, which is how the class is filled in practice anyway.

@@ -4,7 +4,8 @@
  * when a getter is called, so a malformed or missing value fails at that call rather than during
  * deserialization. The second destination is optional, and its getters return null instead of
  * parsing. Sweep and wait type fall back to an empty string. The reservation date string is split
- * on a space into a day part and a clock part.
+ * on runs of whitespace into a day part and a clock part, and either part is an empty string when
+ * the value is null, blank or lacks it.
  */
 package com.brivotra.passenger.data.model.api.response;
 
@@ -106,6 +107,10 @@
     @SerializedName("iVehicleTypeId")
     @Expose
     private String vehicleTypeId;
+    /**
+     * Expected as a day part and a clock part separated by whitespace. Null, blank or date-only
+     * values are tolerated by getReservedDay and getReservedClock.
+     */
     @Expose
     @SerializedName("dtReserve")
     private String reservedDate;
@@ -261,19 +266,19 @@
     }
 
     /**
-     * Splits on a single space and takes the first token, so a stored value "D T" gives "D". A
-     * null reservedDate throws NullPointerException.
+     * Splits the trimmed value on runs of whitespace and takes the first token, so a stored value
+     * "D T" gives "D". A null or blank reservedDate gives the empty string.
      */
     public String getReservedDay() {
-        return reservedDate.split(" ")[0];
-    }
-
-    /**
-     * Takes the second token of the same split. A value without a space yields only one token, and
-     * index 1 then throws ArrayIndexOutOfBoundsException.
+        return reservedDatePart(0);
+    }
+
+    /**
+     * Takes the second token of the same split. A value without a clock part, or a null or blank
+     * value, gives the empty string instead of throwing.
      */
     public String getReservedClock() {
-        return reservedDate.split(" ")[1];
+        return reservedDatePart(1);
     }
 
     public String getVehicleName() {
@@ -295,4 +300,21 @@
     public String getRateStatus() {
         return rateStatus;
     }
+
+    /**
+     * Returns the token at the given index of reservedDate split on whitespace, or the empty
+     * string when the value is null, blank or has fewer tokens. Leading, trailing and repeated
+     * whitespace is ignored, so " D  T " still gives "D" and "T".
+     */
+    private String reservedDatePart(int index) {
+        if (reservedDate == null) {
+            return "";
+        }
+        String trimmed = reservedDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        return index < parts.length ? parts[index] : "";
+    }
 }
